Searching favourite properties should be as easy to call as the other property searches. Today retrieveFavoriteProperties refuses to compile unless the caller spells out regions, propertystatus, priceMin and priceMax, even when none of them is used. Its documentation presents that as a rule.

The comment on retrieveProperties also misleads: it lists the position of page as a difference from getPropertiesRealtorTeam, although both take it after priceMax. The search that really differs is the favourites one, where a mix-up between page and the prices compiles silently.

Make unused favourites filters optional and the documented order correct. Existing calls and implementations must keep working unchanged.

The favourites search is only half optional. In retrieveFavoriteProperties, name and page have a null default, while regions, propertystatus, priceMin and priceMax are nullable but have none. A nullable type already says that the filter may be absent, and the KDoc tells callers to pass null when a filter is unused. So the signature makes callers write a value that carries no information, and the comment excuses this instead of explaining a real need.

The second fault is in the documentation of retrieveProperties. It says the order differs from getPropertiesRealtorTeam and gives as one reason that page follows priceMax. But getPropertiesRealtorTeam also declares priceMin, priceMax and then page, so this is no difference at all. The method that does depart from that order is retrieveFavoriteProperties, where page comes before priceMin and priceMax, and its KDoc does not mention it. A reader who trusts these comments is warned about the wrong method.

This matters because page, priceMin and priceMax are all Int?. Suppose someone wants prices from 100000 to 300000 on page 2 and calls retrieveFavoriteProperties(null, null, null, 100000, 300000, 2, callback), following the order of the other searches. The call compiles, yet page becomes 100000, priceMin becomes 300000 and priceMax becomes 2. With the new signature, this call still binds the same way, because I am not moving any parameter. What changes is that the KDoc states the order and that naming only the filters in use becomes practical.

For the missing defaults, the clearest example is a call that wants every favourite: retrieveFavoriteProperties(user = callback). With the present declaration it is rejected, since four parameters have no value. Once the four have a null default, it compiles, and the implementation receives null for name, regions, propertystatus, page, priceMin and priceMax. Likewise, a call that passes only page = 2 and user arrives with page equal to 2 and the other five filters null.

The obvious alternative is to move page behind priceMax so that the favourites search matches the others. I reject it because it would be a silent break. An override matches by parameter types, and swapping three Int? parameters leaves the types as they are. PropertyRepositoryImpl would probably still compile, at most with a warning about parameter names, while it read a price where the caller meant a page. Any positional caller would have the same problem. The order therefore stays, and I document it where it applies.

Harmonising the names is tempting too, since getPropertiesRealtorTeam says search, status and genericCallback where the favourites search says name, propertystatus and user. Renaming would break any caller that uses named arguments, and those are exactly the calls I want to encourage. I leave the names alone and record in the KDoc which name stands where, so that someone moving from one search to another does not have to compare signatures.

The interface is the right place for the defaults. Kotlin does not let an override declare its own default values, as the file header already notes, so PropertyRepositoryImpl inherits whatever is written here and needs no change. Adding a default does not alter the parameter types that the override has to match. A caller holding the implementation type gets the same defaults as one holding the interface.

Existing callers are safe for a similar reason. ProductsViewModel calls retrieveFavoriteProperties, and since four filters are mandatory today, it must already supply all of them. Those arguments bind to the same parameters afterwards, whether they are given by position or by name. An explicit null and an omitted filter reach the implementation as the same value, so nobody has to rewrite a call to keep its current result.

One limit remains and deserves a plain statement. The callback is last and has no default, so a caller who leaves out a filter has to pass it by name. In this method that name is user, not genericCallback. The KDoc on getPropertiesRealtorTeam already explains this for its own callback, and I want the same remark on the other two searches, because the favourites search only now becomes a method where most filters can be left out.

The file header has to follow. It says that most search filters have a null default, and the word "most" is there because of the four exceptions. After the change, every search filter has one, so the sentence should say so. The header is also a good place for the general advice to name filters, because the risk comes from the searches taken together. Next to page in getPropertiesRealtorTeam, a short comment can point at the favourites search as the odd one out.

A test can pin this down without any network, using a small PropertyRepository implementation that records its arguments. Calling retrieveFavoriteProperties with only user should record six nulls and the same callback instance. A second case should pass distinct values by position, for example page 2, priceMin 100000 and priceMax 300000, and check that each one reaches its own parameter. That case guards the order against a well-meant rearrangement later on, which the compiler would not catch.

@@ -1,9 +1,11 @@
 /*
  * Declares the property operations the app can ask for: listing, fetching by id, filtered and
  * paged searches, features, creation, proposal letters and favourites. No method returns a value;
- * each reports through the GenericCallback given as its last argument. Most search filters are
+ * each reports through the GenericCallback given as its last argument. Every search filter is
  * nullable with a null default, and defaults declared here hold for every implementation, since a
- * Kotlin override cannot redeclare them.
+ * Kotlin override cannot redeclare them. The searches do not agree on every filter name, nor on
+ * whether page comes before or after priceMin and priceMax. Those three are all Int?, so the
+ * compiler accepts them in any order: name the filters in a search call.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -30,6 +32,13 @@
     /**
      * The callback follows the defaulted filters, so a caller that skips any filter must pass
      * genericCallback by name.
+     *
+     * @param search called name in the other searches
+     * @param regions unlike in the other searches, the list may not hold null entries
+     * @param status called propertystatus in the other searches
+     * @param isHighlight called isHighlighted in retrieveProperties, absent from
+     *   retrieveFavoriteProperties
+     * @param genericCallback called user in the other searches
      */
     fun getPropertiesRealtorTeam(
         search: String? = null,
@@ -38,6 +47,8 @@
         isHighlight: Boolean? = null,
         priceMin: Int? = null,
         priceMax: Int? = null,
+        // page follows the prices here and in retrieveProperties, but comes before them in
+        // retrieveFavoriteProperties.
         page: Int? = null,
         genericCallback: GenericCallback<BaseDataListResponse<Property>>
     )
@@ -56,8 +67,19 @@
     )
 
     /**
-     * The order differs from getPropertiesRealtorTeam: regions may hold null entries, page follows
-     * priceMax and phases is added, so positional calls must follow this exact signature.
+     * The filters stand in the same order as in getPropertiesRealtorTeam, with page after priceMax.
+     * What differs is that three filters and the callback have other names, that regions may hold
+     * null entries, and that phases is added between page and the callback.
+     *
+     * The callback has no default, so a caller that skips any filter must pass user by name.
+     *
+     * @param name stands where getPropertiesRealtorTeam has search
+     * @param regions null when unused; the list itself may also hold null entries
+     * @param propertystatus stands where getPropertiesRealtorTeam has status
+     * @param isHighlighted stands where getPropertiesRealtorTeam has isHighlight
+     * @param page follows priceMin and priceMax
+     * @param phases taken by no other search
+     * @param user the callback that receives the result
      */
     fun retrieveProperties(
         name: String? = null,
@@ -86,16 +108,28 @@
     )
 
     /**
-     * Unlike the other searches, regions, propertystatus, priceMin and priceMax have no default, so
-     * callers must always pass them, using null when a filter is unused.
+     * Every filter defaults to null, as in the other searches, so callers pass only the filters they
+     * use. The callback has no default, so a caller that skips any filter must pass user by name.
+     *
+     * The order is particular to this method: page comes before priceMin and priceMax, and there is
+     * no isHighlighted and no phases. Arguments laid out for retrieveProperties must not be reused
+     * here by position, since a page taken for a price still compiles.
+     *
+     * @param name null when unused
+     * @param regions null when unused; the list itself may also hold null entries
+     * @param propertystatus null when unused
+     * @param page null when unused; precedes both prices
+     * @param priceMin null when unused
+     * @param priceMax null when unused
+     * @param user the callback that receives the result
      */
     fun retrieveFavoriteProperties(
         name: String? = null,
-        regions: List<Int?>?,
-        propertystatus: List<String>?,
+        regions: List<Int?>? = null,
+        propertystatus: List<String>? = null,
         page: Int? = null,
-        priceMin: Int?,
-        priceMax: Int?,
+        priceMin: Int? = null,
+        priceMax: Int? = null,
         user: GenericCallback<BaseDataListResponse<Property>>
     )
 }
